When the "dates/" endpoint answers with a response status other than 200, the awaiting-feedback request ends silently. The listener gets neither a result nor an error, so a screen waiting for the list has no way to stop loading or tell the user what happened.

Listeners should hear about such replies, with the status code and the server's message. Existing listeners must keep compiling and behaving as they do now, and a listener that wants the failure implements `onFailure`.

`parseBusinessData` reads `response_status.code` and acts only when it equals 200. In that case it converts the `data` object with `WaitFeedbackListResult.convertByJson` and calls `onSuccess`. For every other code the `if` has no else, so the method returns and nothing is reported. The doc comment says this outright. `OnGetFeedbackPageListener` declares only `onSuccess`, so a listener cannot be told anything else. For a request whose whole job is to hand a list to a fragment, that is a real gap. A rejected request looks exactly like one that has not finished yet.

The fix needs two things: a way for the listener to receive a failure, and a call to it when the code is not 200. The listener is implemented as an anonymous class in the date feedback fragment. Adding an abstract method to the interface would break that class. I therefore make `onFailure(int statusCode, String message)` a default method with an empty body. Existing implementations keep compiling and keep today's behaviour, and a caller opts in by overriding it. I could instead throw a `JSONException` for non-200 codes, but that would misuse the exception that now means a malformed reply. It would also push the handling into the base class, which is not where this request's own results belong.

The message comes from `jsonResponseStatus.optString("message", "")`. The reply probably carries a message next to the code, but I don't want a missing message to turn a clean failure report into a thrown `JSONException`, so an absent key gives an empty string. The call goes through the same null check as `onSuccess`, so a null listener still just drops the outcome. `HandleAuthFailureService` probably deals with authentication failures before `parseBusinessData` runs. If so, those codes keep going through the auth-failure listener, and `onFailure` only sees the codes that reach this method. The doc comment on `parseBusinessData` becomes false and has to be rewritten. A missing `response_status` or `code` still throws, while a missing message cannot.

Two examples. Take a reply of `{"response_status":{"code":500,"message":"busy"}}`. Today `statusCode` is 500, the `if` is skipped and the listener hears nothing. With the change, `onFailure(500, "busy")` is called. If the same reply has no `message` key, the call becomes `onFailure(500, "")`. A reply with code 200 and a `data` object follows exactly the same path as before and ends in `onSuccess`.

A test should feed `parseBusinessData` a non-200 reply, with and without a message, and assert that `onFailure` receives the code and text and that `onSuccess` is not called. It should also pass a 200 reply and check that only `onSuccess` fires. A non-200 reply with a null listener should return without throwing. A listener that does not override `onFailure` should see no change for any reply.

@@ -26,6 +26,14 @@
     public interface OnGetFeedbackPageListener extends IPerHandlerDataListener
     {
         void onSuccess(WaitFeedbackListResult waitfeedbackList);
+
+        /**
+         * Called when response_status.code is anything other than 200. The default does nothing,
+         * so listeners that do not override it behave as before.
+         */
+        default void onFailure(int statusCode, String message)
+        {
+        }
     }
     /**
      * May be null. parseBusinessData checks it before each callback, so a null listener only drops
@@ -38,9 +46,9 @@
         this.getFeedbackPageListener = getFeedbackPageListener;
     }
     /**
-     * Reads "response_status.code". Only 200 leads to parsing "data" and calling onSuccess. Any
-     * other code returns from here without notifying the listener. A missing key throws
-     * JSONException to the caller.
+     * Reads "response_status.code". A code of 200 leads to parsing "data" and calling onSuccess.
+     * Any other code is passed to onFailure together with "response_status.message" (empty when
+     * absent). A missing "response_status" or "code" throws JSONException to the caller.
      */
     protected void parseBusinessData(JSONObject resultData) throws JSONException
     {
@@ -51,6 +59,12 @@
             if(getFeedbackPageListener != null)
             {
                 getFeedbackPageListener.onSuccess(resultInfo);
+            }
+        } else {
+            String message = jsonResponseStatus.optString("message", "");
+            if(getFeedbackPageListener != null)
+            {
+                getFeedbackPageListener.onFailure(statusCode, message);
             }
         }
 
